The currency conversion test only ever builds its factory with USD as the base, so nothing shows that a factory on a different base currency converts correctly or agrees with the USD one for the same market. The per-country converters are checked with a single country, and only for their source currency, never for the amount they produce. I want the test to cover several countries, each converting with its own rate and keyed by its own code, and a factory based on EUR with equivalent rates. Together these should pin down that results do not depend on which currency is the base.

The test builds one `CurrencyConverterFactory` from five rates, all quoted in millionths of a unit per one USD, and passes "USD" as the base. Every check then goes through that one factory. The rates say nothing about whether the factory's arithmetic only works when the base is USD with a rate of 1_000_000. A shop that keeps its rates against EUR would build the factory with "EUR" and EUR-relative rates, and that case has no coverage at all.

The country part has the same thinness. It creates one `Country` ("de", "EUR"), asks for converters to JPY and checks only that the converter under "de" has `getFrom()` equal to "EUR". With one country, a map that returns the same converter for every key, or that ignores the country's currency when converting, would still pass. So would converters that carry the right `getFrom()` but convert with the wrong rate.

For the countries I add a second one, "gb" with GBP, next to "de". I check both `getFrom()` values and the converted amount under each key. Converting 10.0 to JPY under "de" gives 10 ÷ 0.92 × 151.3 = 1644.565, which rounds to 1645.0 because JPY has no decimals. Under "gb" it gives 10 ÷ 0.79 × 151.3 = 1915.19, so 1915.0. The two amounts differ clearly, so mixing up the keys or the rates would fail. I call `factory.create(list, "JPY")` again for each check rather than holding the result in a local. The file never names the map's type, and I do not want to guess it. I also leave out a country whose currency has no rate. The existing comment promises an early failure only for the two-currency `create`, and I should not assume the country form behaves the same. The `assertThrows` line for SEK stays right after this block.

For the base currency I add a second field, `eurFactory`, built with the same constructor and "EUR" as its base. Its rates are EUR 1_000_000, USD 1_087_000 and GBP 858_700. These are the USD-based rates turned round: 1 ÷ 0.92 ≈ 1.087 and 0.79 ÷ 0.92 ≈ 0.8587. I considered changing the existing factory's base instead. That would drop the USD coverage the current assertions rest on, so a separate factory and a separate test method is cleaner. The first method stays as it is apart from the country block.

The new method checks three conversions. USD→EUR of 10.0 gives 10 ÷ 1.087 = 9.1996, rounded half up to 9.20. GBP→USD is a cross rate in which neither side is the base: 10 ÷ 0.8587 × 1.087 = 12.6587, so 12.66. That matches the USD factory, where 10 ÷ 0.79 = 12.658 also gives 12.66. USD→GBP gives 10 ÷ 1.087 × 0.8587 = 7.8997, so 7.90, the same as 10 × 0.79 under the USD base. I also compare the two factories' GBP→USD results directly. That states the property itself, so the test does not depend only on my hand-rounded numbers.

None of these amounts sits near a half-cent boundary: 9.1996, 12.6587 and 7.8997 are all well clear of .xx5. Small floating-point differences from the inverted rates therefore cannot flip the rounding, and the delta can stay 0.0 as elsewhere in the file. The point of the new method is that the base choice is irrelevant to the math, not a fresh test of rounding.

One edge case fits the new factory naturally. JPY is not among its rates, so `eurFactory.create("EUR", "JPY")` should throw `NullPointerException` at once, the same way `factory.create("USD", "SEK")` does today. This shows that a currency missing from the rate list fails whatever the base, and that the EUR factory does not quietly fall back to some other table.

Finally, the class comment at the top lists what the file covers, and it would no longer be accurate. I extend its mention of per-country converters to say that several countries each convert with their own rate, and add the EUR-based factory to the list. No production code changes. Every call the new lines make, the factory constructor, `create` in both forms, `convert`, `getFrom` and the `Country` setters, is already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks currency conversion through a factory built from exchange rates, covering direct and
  * cross rates, rounding half up to the target currency's fraction digits, zero, converting a whole
- * PriceDetails, a same-currency converter, converters per country and a currency without a rate.
+ * PriceDetails, a same-currency converter, converters for several countries each converting with
+ * its own currency's rate, a factory based on EUR instead of USD and a currency without a rate.
  */
 package net.lanvidor.eshop.util;
 
@@ -26,6 +27,14 @@
             new ExchangeRate("USD", 1_000_000L), new ExchangeRate("EUR", 920_000L),
             new ExchangeRate("GBP", 790_000L), new ExchangeRate("JPY", 151_300_000L),
             new ExchangeRate("CHF", 500_000L)), "USD");
+
+    /**
+     * The same market quoted against EUR, which has 1_000_000: 1_087_000 means 1.087 USD for one
+     * EUR and 858_700 means 0.8587 GBP for one EUR.
+     */
+    private final CurrencyConverterFactory eurFactory = new CurrencyConverterFactory(Arrays.asList(
+            new ExchangeRate("EUR", 1_000_000L), new ExchangeRate("USD", 1_087_000L),
+            new ExchangeRate("GBP", 858_700L)), "EUR");
 
     /** Base and cross rates, half-up rounding to the target's fraction digits, zero, same currency, missing rate. */
     @Test
@@ -64,10 +73,33 @@
         final Country germany = new Country();
         germany.setCode("de");
         germany.setCurrencyCode("EUR");
+        final Country britain = new Country();
+        britain.setCode("gb");
+        britain.setCurrencyCode("GBP");
         // Given countries, create returns converters keyed by country code, each converting from
-        // that country's currency to the target.
-        assertEquals("EUR", factory.create(Arrays.asList(germany), "JPY").get("de").getFrom());
+        // that country's currency to the target with that currency's own rate.
+        assertEquals("EUR", factory.create(Arrays.asList(germany, britain), "JPY").get("de").getFrom());
+        assertEquals("GBP", factory.create(Arrays.asList(germany, britain), "JPY").get("gb").getFrom());
+        // 10 ÷ 0.92 × 151.3 = 1644.565 → 1645 and 10 ÷ 0.79 × 151.3 = 1915.19 → 1915.
+        assertEquals(1645.0, factory.create(Arrays.asList(germany, britain), "JPY").get("de").convert(10.0), 0.0);
+        assertEquals(1915.0, factory.create(Arrays.asList(germany, britain), "JPY").get("gb").convert(10.0), 0.0);
         // A currency that has no rate fails at once in create, not later in convert.
         assertThrows(NullPointerException.class, () -> factory.create("USD", "SEK"));
     }
+
+    /** A factory based on EUR gives the same results as the USD-based one for equivalent rates. */
+    @Test
+    public void convertsWithAnotherBaseCurrency() {
+        // 10 ÷ 1.087 = 9.1996, rounded half up to 9.20.
+        assertEquals(9.2, eurFactory.create("USD", "EUR").convert(10.0), 0.0);
+        // A cross rate without the base: 10 ÷ 0.8587 × 1.087 = 12.6587 → 12.66, as 10 ÷ 0.79 is
+        // with the USD base.
+        assertEquals(12.66, eurFactory.create("GBP", "USD").convert(10.0), 0.0);
+        assertEquals(factory.create("GBP", "USD").convert(10.0),
+                eurFactory.create("GBP", "USD").convert(10.0), 0.0);
+        // 10 ÷ 1.087 × 0.8587 = 7.8997 → 7.90, as 10 × 0.79 is with the USD base.
+        assertEquals(7.9, eurFactory.create("USD", "GBP").convert(10.0), 0.0);
+        // A currency missing from these rates still fails at once in create, whatever the base.
+        assertThrows(NullPointerException.class, () -> eurFactory.create("EUR", "JPY"));
+    }
 }
